A screen that opens the review list can't easily say what the list should be narrowed to. For example, tapping a popular mention on the property page should open reviews already filtered by that mention. Today, unless the caller assembles the fuzzy search entries inside the search criteria by hand, the text search and popular mention entries are filled in empty.

Let callers of the review list optionally give a search text, a popular mention, or both to start with. Entries already in the criteria must win, blank values count as not given, and callers that give nothing must see no difference.

The review list always runs its criteria through withDefaultMentions, whose comment says that missing entries are appended with an empty value. The line for text search confirms it: it adds a FilterOptionItem for SearchFilterType.TEXT_SEARCH with value "". So a list opened without fuzzy entries starts with no search text and no selected mention, and neither ReviewsList nor ReviewsListInternal has a parameter through which a caller can ask for anything else.

A caller is not completely blocked. It can put its own FilterOptionItem into the secondary criteria before calling ReviewsList, and the "missing entries" rule then leaves that item alone. But that caller has to know which SearchFilterType ids the list looks for, and it has to rebuild a CarSearchCriteriaInput without losing the other parts. That knowledge belongs next to withDefaultMentions, not in each screen that wants to open a narrowed list.

I want one optional argument on both composables, carrying a search text and a mention. I group the two values in a small data class, ReviewsPreselection, instead of adding two String parameters to each composable. Two neighbouring nullable strings are easy to swap by mistake at a positional call, and the pair describes one thing: what the list is narrowed to at the start. Both properties are immutable strings, so the class should also be a stable parameter type for Compose.

The alternative that the code suggests most strongly is to give withDefaultMentions the two values and use them in place of the empty ones. I decide against it because that function has one clear job, which is to guarantee that both entries exist. A separate withPreselection step keeps that contract as it is, and it can be tested without involving the defaults. Its output is simply a criteria object in which some entries are no longer missing.

The order of the steps then matters. withPreselection has to run before withDefaultMentions, because otherwise the empty entries are already in the list and the preselected ones look like duplicates. I run it first of all, on the incoming searchCriteria, and hand the result to withSummaryFlag. This relies on withSummaryFlag carrying the fuzzy list over when it rebuilds the secondary criteria. It probably does, since the header comment says withDefaultMentions reads what withSummaryFlag has rebuilt, but a test should cover the whole chain.

The most important decision is who wins when the criteria already hold an entry for the same id. ReviewsListInternal assigns searchCriteriaInput again on every recomposition, so the preselection is applied again each time too. If it replaced existing entries, a parent that passes back criteria with the user's newly typed text would see that text overwritten by the starting value. So an existing entry wins, and the preselection only fills a gap.

I let an existing entry win even when its value is empty. An empty TEXT_SEARCH entry can mean that the user has cleared the field, and refilling it would make the starting text impossible to remove. The cost is that a caller whose criteria already carry empty placeholder entries gets no effect from the preselection. The comment on the data class says so, because this is the one case that could surprise someone.

There is a related limit. If a parent clears the search by dropping the entry instead of emptying it, the next recomposition applies the preselection again. The composable can't tell that situation from a first opening without keeping state of its own, and I don't want to add hidden state beside the criteria. Such a parent can keep an empty entry or pass null for the preselection, and the comment states that as well.

Blank strings count as not given. A screen may well forward a value that turns out to be empty or only spaces, and a search for spaces is never what is meant. With isNotBlank as the test, such a value produces no item, and withDefaultMentions then adds its usual entry. I don't trim other values, because changing what the caller passes would be an unexpected side effect.

Take criteria whose secondary part is absent, and a caller that wants the mention "breakfast". Under the present lines the fuzzy list ends up as TEXT_SEARCH with "" followed by POPULAR_MENTIONS with "", and the caller has no argument that changes this. Under the new lines withPreselection yields a list with only POPULAR_MENTIONS set to "breakfast", and withDefaultMentions then appends TEXT_SEARCH with "". The mention comes first in that result. The checks visible in this step go by id, so I expect the order not to matter, but whether the service cares about it still has to be checked.

Now take criteria that already contain TEXT_SEARCH with "pool", and a preselection with search text "parking" and mention "breakfast". The existing text stays "pool", because its id is already in the list, and only the POPULAR_MENTIONS item with "breakfast" is appended. Both entries are then present, so no empty entry is needed. If the same criteria come with a null preselection, withPreselection returns the same searchCriteria instance, and the rest of the chain gets exactly the input it gets today.

Existing callers are the reason for the null default and for putting the new parameter last, after title. Positional and named calls to either composable keep their meaning. ReviewsList has to forward the value explicitly, since it is only a wrapper around ReviewsListInternal, and it still passes null as onOverlayClick, so it keeps the isFilteredSummary option described in its comment.

When there is something to add, the secondary criteria have to be rebuilt. I carry over filters, contextInput, travelersInput and vectorSearch from the existing secondary value, with ValueHolder.absent() where there is none, and I name every argument so that nothing depends on declaration order. The header comment also has to change, because it describes a rewrite in two steps and there are now three. A short remark beside the missing entries in withDefaultMentions explains why a preselected item is safe there.

Tests can stay at the level of plain functions. They should pin down that a null or blank preselection returns the same instance, that a text or mention is appended when its id is absent, and that an existing entry wins even when it is empty. They should also check that the four other secondary fields survive. One test of the full chain, with withPreselection, withSummaryFlag and withDefaultMentions in that order, should show that the chosen mention reaches the final criteria exactly once, beside a single empty text entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the review list for one property. ReviewsList adds horizontal padding and passes no
  * overlay handler to ReviewsListInternal. That function rewrites the search criteria with
- * withSummaryFlag and then withDefaultMentions, stores the result in the top-level
- * searchCriteriaInput, and builds a product identifier from it for SelectPlanItem.ReviewsContent.
+ * withPreselection, withSummaryFlag and then withDefaultMentions, stores the result in the
+ * top-level searchCriteriaInput, and builds a product identifier from it for
+ * SelectPlanItem.ReviewsContent.
  * The order matters: withDefaultMentions reads the secondary criteria that withSummaryFlag has
- * just rebuilt.
+ * just rebuilt, and it adds empty entries for whatever withPreselection has not filled.
  */
 package lodging.pdp.reviews
 
@@ -40,6 +41,7 @@
     launchUrl: (String) -> Unit,
     onFilterChange: ((Boolean) -> Unit)? = { _: Boolean -> },
     title: String? = null,
+    preselection: ReviewsPreselection? = null,
 ) {
     // Passing null as onOverlayClick makes ReviewsListInternal call withSummaryFlag with isOverlay
     // = true, so this path always gets the "isFilteredSummary" option.
@@ -53,6 +55,7 @@
         handleToggle = onFilterChange,
         launchUrl = launchUrl,
         title,
+        preselection = preselection,
     )
 }
 
@@ -67,11 +70,16 @@
     handleToggle: ((Boolean) -> Unit)? = { _: Boolean -> },
     launchUrl: (String) -> Unit,
     title: String? = null,
+    preselection: ReviewsPreselection? = null,
 ) {
     val experimentProvider = SharedProviders.getExperimentProvider().current
+    // The preselection has to go in before withDefaultMentions, which adds an empty entry for each
+    // id that is still missing. It is applied again on every recomposition, so it must not replace
+    // entries that the caller's criteria already have.
+    val preselectedCriteria = withPreselection(searchCriteria, preselection)
     // No parameter here is named searchCriteriaInput, so this assigns the top-level var, and it
     // does so again on every recomposition.
-    searchCriteriaInput = withSummaryFlag(searchCriteria, onOverlayClick == null)
+    searchCriteriaInput = withSummaryFlag(preselectedCriteria, onOverlayClick == null)
     searchCriteriaInput = withDefaultMentions(searchCriteriaInput)
     val queryOptions = AncillaryRequest.createQueryOptions(experimentProvider)
     // remember keeps the flag read on first composition; a later change from the provider is not
@@ -113,6 +121,58 @@
     )
 }
 
+/**
+ * What the review list is narrowed to when it opens. Null and blank values count as not given.
+ *
+ * A preselected value only fills a gap: when the search criteria already have an entry for the
+ * same filter, that entry is used, even if its value is empty. To clear a preselected value later,
+ * pass criteria with an empty entry or pass no preselection; criteria without the entry get the
+ * preselected value again.
+ */
+data class ReviewsPreselection(
+    // Free text to search the reviews for
+    val searchText: String? = null,
+    // Popular mention to select
+    val mention: String? = null,
+)
+
+/**
+ * Appends the preselected search text and popular mention to the fuzzy items, after the existing
+ * ones. For example, fuzzy items [TEXT_SEARCH=pool] with searchText "parking" and mention
+ * "breakfast" give [TEXT_SEARCH=pool, POPULAR_MENTIONS=breakfast]. The same instance is returned
+ * when there is nothing to add.
+ */
+fun withPreselection(searchCriteria: FilterOption, preselection: ReviewsPreselection?): FilterOption {
+    val secondary = searchCriteria.secondary.getOrNull()
+    val existingItems = secondary?.fuzzySearch?.getOrNull().orEmpty()
+
+    val preselectedItems = listOfNotNull(
+        preselection?.searchText?.takeIf { it.isNotBlank() }?.let { text ->
+            FilterOptionItem(SearchFilterType.TEXT_SEARCH.id, value = text)
+        },
+        preselection?.mention?.takeIf { it.isNotBlank() }?.let { mention ->
+            FilterOptionItem(SearchFilterType.POPULAR_MENTIONS.id, value = mention)
+        },
+    ).filter { item -> existingItems.none { it.id == item.id } }
+
+    if (preselectedItems.isEmpty()) {
+        return searchCriteria
+    }
+
+    // Everything except fuzzySearch is carried over unchanged.
+    return searchCriteria.copy(
+        secondary = ValueHolder.presentIfNotNull(
+            CarSearchCriteriaInput(
+                filters = secondary?.filters ?: ValueHolder.absent(),
+                contextInput = secondary?.contextInput ?: ValueHolder.absent(),
+                travelersInput = secondary?.travelersInput ?: ValueHolder.absent(),
+                vectorSearch = secondary?.vectorSearch ?: ValueHolder.absent(),
+                fuzzySearch = ValueHolder.presentIfNotNull(existingItems + preselectedItems),
+            )
+        )
+    )
+}
+
 fun withDefaultMentions(searchCriteriaInput: FilterOption): FilterOption {
     // Filters, context, travelers and vector search are copied unchanged; only fuzzySearch is
     // rebuilt below.
@@ -140,6 +200,8 @@
     // Missing entries are appended after the existing items with an empty value. For example,
     // [TEXT_SEARCH] gains only POPULAR_MENTIONS, while an absent list gets TEXT_SEARCH then
     // POPULAR_MENTIONS. Duplicates already in the list are kept.
+    // Entries added by withPreselection are already in the list here, so they count as present and
+    // keep their value.
     if (!hasTextSearch) {
         mutableFuzzyItems.add(FilterOptionItem(SearchFilterType.TEXT_SEARCH.id, value = ""))
     }
